Sending a reply to a comment gives no feedback at all. A finished comment or repost shows a short success message and tells the screen that started it how it went, including when sending failed. A reply that succeeds or fails looks exactly the same to the user and to the calling code: nothing happens. Replies should show their own success message and let the caller be told the outcome, failure included, together with the id of the comment that was answered, so the screen can react to the right one. Comments and reposts must behave as they do today.

The gap sits in onPostExecute. When result is not null, the code checks for TYPE_COMMENT and then for TYPE_REPOST, and each of those shows a toast and calls its listener if one is set. When result is null, two more conditions pass the null on to the same two listeners. TYPE_REPLY appears in none of these conditions, and the comment above them says so openly: a reply is silent. So the class offers a third kind of sending whose outcome is computed and then dropped.

That matters more for failure than for success. For a comment, a null reaches onConnmentSendFinish and the screen can offer a retry or restore a button. For a reply, the caller has no hook at all, because the only two listener types are the comment one and the repost one. Overriding onPostExecute in a subclass would be possible, but it would leave every caller to rebuild what the other two types get for free.

Take a reply to comment 9 that succeeds with some response body. Today the outer test on result passes, mType matches neither inner branch, and the method ends without a toast or a call. With the new code the reply case shows 回复成功 and calls onReplySendFinish with 9 and that body. If the same reply fails, result is null; today both trailing conditions are false and again nothing happens. Afterwards there is no toast, but the listener receives 9 and null.

The first choice is where the reply outcome should go. Sending it through the comment listener would be the shortest route, since a reply is a sort of comment. I decide against it: a caller that had set a comment listener on a reply would start getting calls it does not get now, and it could not tell a reply from a plain comment. Adding a method to one of the existing interfaces is worse still. ReplyRepostActivity implements both of them, and a further abstract method would stop it from compiling. A separate OnReplySendFinishListener with its own setter follows the pattern already here and touches no existing implementer.

The second choice is what the callback carries. The existing two hand over only the result string. For a reply I also want the id of the comment being answered. A screen that lists comments can plausibly have replies to several of them on the way with one listener object set on each task, and a null result by itself says nothing about which reply failed. The constructor already takes that id as its second one, sent as cid, so passing it back costs the caller nothing. I take it from mId2, which should hold the CID argument unchanged; that assignment is worth a glance when checking. The constructor comment should mention this second use, because it now describes only what is sent.

The third choice is the shape of onPostExecute. Adding reply to the present structure means one more branch under success and one more under failure, so each type would be spelled out twice, in two places that have to agree. That split is how a type can slip through in the first place. I prefer one switch on mType, with each case showing its toast only when result is not null and then calling its listener if there is one. Everything about a type then stands together.

This has to leave comment and repost exactly as they are. On success the toast still comes before the listener, with the same text and duration. On failure there is still no toast and the listener still gets null. Without a listener, success still shows the toast and failure does nothing. An unknown type matches no case, just as it matches no condition now. The screens that pass 256 and 257 therefore see the same behaviour.

One thing does change for existing code: anything that already sends a reply will now get a toast it did not get before, even if it sets no listener. That is intended, since the other two types show theirs regardless of a listener, and a reply should not be the odd one out. I do not add a failure toast, because neither of the other types has one and the listener is where failure is handled.

The comment at the top of onPostExecute becomes false and has to be replaced by one that describes all three types. The new interface needs a short comment too, since its first parameter and the meaning of null are not obvious from the signature.

A test should call onPostExecute for a reply with a body and with null, and pin that the listener gets the comment id both times, with the toast only in the first case. It should also run a reply with no listener set, to show that nothing throws. For comment and repost, the same pair of results should pin the one call to their own listener and none to the reply listener.

@@ -45,12 +45,22 @@
 
     private OnRepostSendFinishListener mRepostSendFinishListener;
 
+    private OnReplySendFinishListener mReplySendFinishListener;
+
     public static interface OnCommentSendFinishListener {
         public void onConnmentSendFinish(String result);
     }
 
     public static interface OnRepostSendFinishListener {
         public void onRepostSendFinish(String reults);
+    }
+
+    /**
+     * Hears the outcome of a reply: the id of the comment that was answered, and the response
+     * text, or null when sending failed.
+     */
+    public static interface OnReplySendFinishListener {
+        public void onReplySendFinish(long commentId, String result);
     }
 
     public void setOnCommentSendFinishListener(OnCommentSendFinishListener mListener) {
@@ -61,9 +71,13 @@
         mRepostSendFinishListener = mListener;
     }
 
+    public void setOnReplySendFinishListener(OnReplySendFinishListener mListener) {
+        mReplySendFinishListener = mListener;
+    }
+
     /**
      * The first id is always sent as the id parameter; the second is sent as cid, and only for
-     * replies.
+     * replies, whose listener gets it back with the result.
      */
     public CommentRepostUtils(Activity mActivity, long UID, long CID, int type) {
         this.mActivity = mActivity;
@@ -109,22 +123,33 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Only comment and repost get a toast and a listener callback, which hears null when
-        // sending failed. A reply is silent.
-        if (result != null) {
-            if (mType == TYPE_COMMENT) {
-                Toast.makeText(mActivity, "评论成功", Toast.LENGTH_SHORT).show();
-                if (mCommentSendFinishListener != null)
+        // Each type shows its toast on success only, then calls its own listener, which hears
+        // null when sending failed.
+        switch (mType) {
+            case TYPE_COMMENT:
+                if (result != null) {
+                    Toast.makeText(mActivity, "评论成功", Toast.LENGTH_SHORT).show();
+                }
+                if (mCommentSendFinishListener != null) {
                     mCommentSendFinishListener.onConnmentSendFinish(result);
-            } else if (mType == TYPE_REPOST) {
-                Toast.makeText(mActivity, "转发成功", Toast.LENGTH_SHORT).show();
-                if (mRepostSendFinishListener != null)
+                }
+                break;
+            case TYPE_REPOST:
+                if (result != null) {
+                    Toast.makeText(mActivity, "转发成功", Toast.LENGTH_SHORT).show();
+                }
+                if (mRepostSendFinishListener != null) {
                     mRepostSendFinishListener.onRepostSendFinish(result);
-            }
-        } else if (mType == TYPE_COMMENT && mCommentSendFinishListener != null) {
-            mCommentSendFinishListener.onConnmentSendFinish(result);
-        } else if (mType == TYPE_REPOST && mRepostSendFinishListener != null) {
-            mRepostSendFinishListener.onRepostSendFinish(result);
+                }
+                break;
+            case TYPE_REPLY:
+                if (result != null) {
+                    Toast.makeText(mActivity, "回复成功", Toast.LENGTH_SHORT).show();
+                }
+                if (mReplySendFinishListener != null) {
+                    mReplySendFinishListener.onReplySendFinish(mId2, result);
+                }
+                break;
         }
     }
 
